The code that decides which restore drill operation to run is hard to read and risky to extend. Every operation is picked by comparing against the enum's full package name, one comparison after another. The longest one mixes the choice of operation with finding a user's backup destination. Anyone adding or checking an operation has to read all of it, and nothing says what happens to an action that has no handling. Please make the set of operations readable at a glance and keep the destination lookup apart from it. Requests must behave exactly as they do today.

The dispatch today is a chain of seven comparisons of rda against enum constants: PAUSE, STOP, MOVE_TO_FIRST, MOVE_TO_LAST, RESUME, RESTART and ADD_TO_PENDING. Each comparison spells out the whole package path of the enum, so the one word that distinguishes a branch sits at the far right of a very long line. Six of the branches then do a single call on rdm. The shape of the code hides how simple it mostly is.

The seventh branch is different. ADD_TO_PENDING finds a user, then a backup set, then a destination, throws if that lookup comes up empty, reads the last backup job ID from the destination's statistics, and only then calls rdm.addToPending. That is a small procedure with its own failure mode, nested several levels deep at the end of a list of one-line calls. Someone checking which operations exist has to read through it, and someone working on the lookup has to find it at the bottom of the chain.

There is also a silent case. The chain has no final else, so a constant outside those seven matches nothing and the request ends without touching a drill. I can't tell from these lines whether the enum has such a constant, and that is part of the problem: the code doesn't say whether doing nothing is intended or an oversight. I keep the behaviour, because a caller may depend on it, but I want it written down where the choice is made.

A switch on rda fits this best. Java case labels for an enum take the bare constant name, so the package path drops out of the dispatch altogether, and the compiler rejects a label that is repeated. Each operation becomes a label, a call and a break. I put the labels at the same depth as the switch, which leaves the calls at their present indentation and avoids another level of nesting in a method that is already deep.

I considered shortening the name alone, for example with one static import per constant. That would make the lines shorter but keep the chain, and it would still leave the long branch in the middle of the dispatch. A map from constant to handler is the other obvious route, but the calls don't share a signature: pause, stop and restart take three IDs, moveToLast and resume also take lStartTime, and moveToFirst additionally takes the login name. Forcing them into one handler type would add more machinery than seven cases justify.

The pending procedure moves into a private method, addDestToPending, which receives rdm, jParam and the three IDs. I pass jParam rather than asking cParam for it again, because the exception text includes it and should be built from the same object. I pass rdm for a similar reason: the instance is already obtained before the dispatch, and fetching it a second time would gain nothing. The method declares throws Exception, since it throws a plain Exception itself and that type should not change.

I don't want to split the simple cases into methods of their own, or to move the whole switch out of doAction. The switch needs the three IDs, the start time, cParam for the login name and jParam for the error text, so a separate dispatch method would carry a long parameter list only to shift the same lines elsewhere. The lookup is the one piece with real steps, and it is the one piece worth a name.

Take a request whose action resolves to RESTART, with IDs u1, b1 and d1. Under the present lines, five comparisons fail, the sixth succeeds, and rdm.restart("u1", "b1", "d1") runs. Under the new lines the switch goes straight to case RESTART, makes the same call with the same arguments and breaks. For MOVE_TO_FIRST the call still receives lStartTime and the result of cParam.getSystemLoginName(), and that getter is still evaluated only in this case, because I leave it in the argument list instead of reading it beforehand.

Now take ADD_TO_PENDING with the same b1 and d1 but a user ID that findUser doesn't know. Today user is null, so bset is null, so dest is null, and an Exception is thrown whose message starts with "Failed to start, unable to get dest. jParam=" followed by the request JSON. With the new method the same three conditional lookups run in the same order, dest is again null, and the same exception leaves with the same text before addToPending is reached. When the destination exists, its last backup job ID is read and passed on as the fourth argument, as it is now. The one observable difference is an additional frame in the stack trace.

Two traps come with a switch. The first is fall-through: a missing break after PAUSE would pause a drill and then stop it, so every case ends with one, including the last and the default. The second is null. The chain quietly ignores a null rda, whereas a switch throws a NullPointerException. The class comment describes rda as an enum constant obtained from the numeric Action, and an array of enum constants holds no nulls, so this should not arise, and I don't add a guard for it.

The default case holds only a comment and a break. Throwing there would be tempting, since an ignored action is rarely what a caller wants, but it would turn a request that succeeds today into a failure. That is a separate decision about the API and doesn't belong in a restructuring. The class comment also needs a small update, because it describes how doAction reaches the manager, and adding to pending now goes through the new method first.

Tests should pin down that each of the seven actions leads to exactly one manager call with the expected arguments, which catches both a swapped call and a forgotten break. For ADD_TO_PENDING, one test each for a missing user, a missing backup set and a missing destination should expect the exception and no addToPending call, and one with all three present should check the job ID that is handed over. If the enum has a constant beyond the seven, a test should confirm that it makes no manager call on the drill. The manager is reached through getInstance, so such tests probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON API request that steers one restore drill, picked by user, backup set and
  * destination IDs, through the shared RestoreDrillManager instance. doAction reads the parameters,
- * turns the numeric Action into an enum constant and calls the matching manager method. It always
+ * turns the numeric Action into an enum constant and switches on it to call the matching manager
+ * method; adding to pending goes through addDestToPending, which finds the destination first. It always
  * returns an empty JSON object, so the outcome shows only through side effects or thrown
  * exceptions, which the overridden log methods pass to the destination manager's logger.
  */
@@ -58,52 +59,64 @@
 			{
 				RestoreDrillManager rdm = RestoreDrillManager.getInstance();
 				
-				if(rda == com.ixdaria.obx.util.restoredrill.management.RestoreDrillAction.PAUSE)
+				switch(rda)
 				{
+				case PAUSE:
 					rdm.pause(sUserID, sBSetID, sDestID);
-				}
-				else if(rda == com.ixdaria.obx.util.restoredrill.management.RestoreDrillAction.STOP)
-				{
+					break;
+
+				case STOP:
 					rdm.stop(sUserID, sBSetID, sDestID);
-				}
-				else if(rda == com.ixdaria.obx.util.restoredrill.management.RestoreDrillAction.MOVE_TO_FIRST)
-				{
+					break;
+
+				case MOVE_TO_FIRST:
 					// Only move-to-first also passes the caller's system login name.
 					rdm.moveToFirst(sUserID, sBSetID, sDestID, lStartTime, cParam.getSystemLoginName());
-				}
-				else if(rda == com.ixdaria.obx.util.restoredrill.management.RestoreDrillAction.MOVE_TO_LAST)
-				{
+					break;
+
+				case MOVE_TO_LAST:
 					rdm.moveToLast(sUserID, sBSetID, sDestID, lStartTime);
-				}
-				else if(rda == com.ixdaria.obx.util.restoredrill.management.RestoreDrillAction.RESUME)
-				{
+					break;
+
+				case RESUME:
 					rdm.resume(sUserID, sBSetID, sDestID, lStartTime);
-				}
-				else if(rda == com.ixdaria.obx.util.restoredrill.management.RestoreDrillAction.RESTART)
-				{
+					break;
+
+				case RESTART:
 					rdm.restart(sUserID, sBSetID, sDestID);
-				}
-				else if(rda == com.ixdaria.obx.util.restoredrill.management.RestoreDrillAction.ADD_TO_PENDING)
-				{
-					// Looks up the user, then the backup set, then the destination; a null at any
-					// level leaves dest null and raises the exception below.
-					User user = ServerContext.getUserManager().findUser(sUserID);
-					BackupSet bset = (user != null) ? user.getBackupSet(sBSetID) : null;
-					AbstractDestination dest = (bset != null) ? bset.getDestination(sDestID) : null;
-					
-					if(dest == null)
-					{
-						throw new Exception("Failed to start, unable to get dest. jParam=" + jParam);
-					}
+					break;
 
-					// The pending entry is tied to the destination's last backup job ID.
-					String sBackupJobID = dest.getStatistics().getLastBackupJobID();
-					rdm.addToPending(sUserID, sBSetID, sDestID, sBackupJobID);
+				case ADD_TO_PENDING:
+					addDestToPending(rdm, jParam, sUserID, sBSetID, sDestID);
+					break;
+
+				default:
+					// Any other constant is accepted and leaves the drill untouched.
+					break;
 				}
 			}
 		}
 		
 		return jResult;
+	}
+
+	// Adds the drill to the pending list. jParam is used only for the exception text.
+	private void addDestToPending(RestoreDrillManager rdm, JSONObject jParam, String sUserID, String sBSetID, String sDestID) throws Exception
+	{
+		// Looks up the user, then the backup set, then the destination; a null at any
+		// level leaves dest null and raises the exception below.
+		User user = ServerContext.getUserManager().findUser(sUserID);
+		BackupSet bset = (user != null) ? user.getBackupSet(sBSetID) : null;
+		AbstractDestination dest = (bset != null) ? bset.getDestination(sDestID) : null;
+
+		if(dest == null)
+		{
+			throw new Exception("Failed to start, unable to get dest. jParam=" + jParam);
+		}
+
+		// The pending entry is tied to the destination's last backup job ID.
+		String sBackupJobID = dest.getStatistics().getLastBackupJobID();
+		rdm.addToPending(sUserID, sBSetID, sDestID, sBackupJobID);
 	}
 
 	@Override
